The connect list on the camera card works poorly for anyone who owns more than one camera. As soon as a scan finds a single device, every saved camera that was not found disappears from the list. A saved camera that was found appears under its advertised name instead of the saved one. Cameras with the same name cannot be told apart, and the connecting message does not say which camera was tapped. Saved and scanned cameras should appear together, with saved names, clear labels and a visible difference for those found, so the right camera gets connected.

The connect list is built from one of two sources, never both. `GoProBle.found.toList().ifEmpty { ... }` takes the scan results when there are any, and it falls back to `GoProKnown.list` only when the scan has found nothing. With one camera this is harmless, because the scan result and the saved entry are the same device. With two or more, the first hit replaces the whole saved list.

Take two saved cameras, "Front" and "Rear", and a scan that hears only the first one, advertising itself as "Cam 12". Before the scan, the present lines draw two buttons, for "Front" and "Rear". After the hit they draw one button for "Cam 12", and "Rear" is gone. The user has lost a camera that could be tapped a moment earlier, and the remaining button carries a name that the user did not choose.

The second weakness is in the labels. A saved camera with a blank name is shown as "GoPro", so two unnamed saved cameras produce two identical buttons that lead to different addresses. The blank fallback also applies only to saved entries. A scanned device with a blank name goes straight into the label, so its button names nothing.

The third gap comes after the tap. While the state is "connecting", the card shows the `obd_connecting` hint and nothing else about the target. If the wrong button was pressed, the card gives no clue until the connection ends one way or the other. With several cameras on hand, that is exactly when the name is useful.

I want one list that merges both sources by address. Saved cameras come first, in their saved order, and scanned devices that are not saved follow them. I considered putting the cameras that were heard at the top, but then buttons would swap places while a scan is filling the list, and a tap could land on the wrong camera. Keeping the saved cameras fixed and appending the new ones avoids that. The merge goes into a plain function, `goProChoices`, which takes two lists of pairs and touches no Compose state, so its rules can be tested without drawing anything.

Being heard by the scan then becomes a matter of style instead of presence. A heard camera gets a `PButton`, and a saved camera that was not heard gets a `PSecondaryButton`. It stays enabled, because a missing advertisement does not prove that the camera is unreachable. When no camera at all has been heard, every saved camera keeps the `PButton` it has today, since dimming the whole list before the first scan would say nothing useful. This needs no new string resource, as both styles reuse the `obd_connect` label.

For the name, the saved one wins, then the advertised one, then "GoPro". In the first example the new lines therefore give a primary button for "Front" and a secondary one for "Rear". If two entries still end up with the same name, each gets the last five characters of its address in parentheses. Two unnamed saved cameras whose addresses end in 4C:1D and 4C:2E, with no scan hit, become "GoPro (4C:1D)" and "GoPro (4C:2E)", where the present lines show "GoPro" twice. A name that is unique stays short.

Addresses are compared without regard to case, because the saved value and the scanned value come from different places and I would rather not depend on both using the same spelling. When a saved camera is also in the scan results, I pass the scanned address to `GoProBle.connect`, which is what the present code does in that case. Saved cameras that were not heard are connected through their saved address, as they are today when the scan result is empty.

For the connecting message, the card has to remember which entry was tapped. A small local `target` is enough: the tap sets it just before `GoProBle.connect`, and the hint appends it after the same separator that the recording label uses. Deriving the name from the saved settings would be a guess, because a connection may also start without a tap, probably through the auto-connect setting. In that case `target` stays null and the hint reads exactly as it does now.

A remembered name must not leak into a later connection. A `LaunchedEffect` keyed on the connection state clears `target` whenever the state changes to anything other than "connecting". The tap itself does not clear it, because the effect runs on a state change and the expected next state is "connecting". If `connect` passes through some other state long enough to be composed, the name is simply lost and the plain hint appears. One narrow case remains: a tap made in the "error" state that fails again before any recomposition leaves the name in place until the next change to a state other than "connecting". I accept that, since the next tap overwrites it.

One thing still has to be checked in `GoProBle`: whether `found` is emptied when a new scan starts. If it is not, a camera heard in an earlier scan keeps its primary style after it has been switched off. That would only affect the style, because every saved camera is listed either way. The comment at the top of the source also needs to describe the merged list and the locally kept name, since it says that the card holds no connection state of its own.

A test of `goProChoices` should pin down the order, with saved entries first and unsaved hits after them, and the fact that a saved camera survives a hit on another one. It should cover the name priority, including a blank saved name with an advertised name available, and a scanned device with no name at all. It should also check that addresses differing only in case give a single entry carrying the scanned address, and that the suffix appears only on names that collide. With an empty scan list, no entry should be marked as heard, which is the condition that keeps every button primary.

@@ -4,8 +4,9 @@
  * own; it reads observable values from GoProBle (state, status, clockOffsetMs, lastError, found)
  * and settings from Prefs, and writes back only through Prefs setters and GoProBle calls. The
  * connection state string picks the branch: "connected" or "connecting" shows status and controls,
- * and any other value shows the scan and connect list. Missing Bluetooth permissions end the card
- * early, before any switch or BLE control is drawn.
+ * and any other value shows the scan button and one connect list that merges saved and scanned
+ * cameras. The name of the tapped camera is kept locally, only to show it while connecting.
+ * Missing Bluetooth permissions end the card early, before any switch or BLE control is drawn.
  */
 package com.example.pitbox
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +25,32 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import ch.quavivia.nassync.ui.FoldHeader
+
+/// Une caméra proposée à la connexion ; `heard` : captée par le scan.
+private data class GoProChoice(val address: String, val name: String, val heard: Boolean)
+
+/// Fusionne les caméras enregistrées et celles du scan (paires adresse / nom).
+/// Les enregistrées gardent leur ordre et leur place, les nouvelles suivent.
+private fun goProChoices(
+    saved: List<Pair<String, String>>,
+    found: List<Pair<String, String>>,
+): List<GoProChoice> {
+    val known = saved.map { (address, name) ->
+        val hit = found.firstOrNull { it.first.equals(address, ignoreCase = true) }
+        // The saved name wins, then the advertised one, then the generic fallback.
+        val label = name.ifBlank { hit?.second.orEmpty() }.ifBlank { "GoPro" }
+        GoProChoice(hit?.first ?: address, label, hit != null)
+    }
+    val fresh = found
+        .filter { f -> saved.none { it.first.equals(f.first, ignoreCase = true) } }
+        .map { (address, name) -> GoProChoice(address, name.ifBlank { "GoPro" }, true) }
+    val all = known + fresh
+    // Cameras sharing a name get the end of their address, so that no two buttons look the same.
+    return all.map { c ->
+        if (all.count { it.name == c.name } > 1) c.copy(name = "${c.name} (${c.address.takeLast(5)})")
+        else c
+    }
+}
 
 /// Carte GoPro (BLE) : scan, connexion, démarrer/arrêter, batterie,
 /// place restante, heure.
@@ -35,6 +63,11 @@
     // and Prefs so the switch redraws at once.
     var auto by remember { mutableStateOf(Prefs.goproAuto) }
     val perms = AppPermissions.all.filter { it.id == "bluetooth" || it.id == "bt_scan" }
+    // Name of the camera tapped in the connect list, shown while it connects. It stays null for a
+    // connection that was not started by a tap here, and is dropped once the state moves on.
+    var target by remember { mutableStateOf<String?>(null) }
+    val bleState = GoProBle.state.value
+    LaunchedEffect(bleState) { if (bleState != "connecting") target = null }
     PCard {
         CardTitle(stringResource(R.string.dev_gopro))
         // Appareil inconnu : on propose de le référencer pour la communauté,
@@ -81,7 +114,7 @@
         // Any other state, such as "error" or "scanning", falls through to the scan branch.
         if (st == "connected" || st == "connecting") {
             if (GoProBle.state.value == "connecting") {
-                HintText(stringResource(R.string.obd_connecting))
+                HintText(stringResource(R.string.obd_connecting) + (target?.let { "  ·  $it" } ?: ""))
             } else {
                 val s = GoProBle.status.value
                 val hms = stringResource(R.string.gp_hm)
@@ -112,13 +145,26 @@
             // Disabled while scanning so a second scan cannot be started, and the label switches
             // to the scanning text.
             PSecondaryButton(scanLabel, { GoProBle.scan(ctx) }, Modifier.fillMaxWidth(), enabled = GoProBle.state.value != "scanning")
-            // Les caméras trouvées par le scan, sinon les GoPro enregistrées.
-            (GoProBle.found.toList().ifEmpty {
-                // Saved cameras are used only when the scan found nothing; a blank name is shown
-                // as "GoPro", and each entry becomes an address and name pair for connect.
-                GoProKnown.list.map { it.address to it.name.ifBlank { "GoPro" } }
-            }).forEach { (a, n) -> PButton(stringResource(R.string.obd_connect, n), { GoProBle.connect(ctx, a) }, Modifier.fillMaxWidth()) }
+            // Les GoPro enregistrées et celles du scan, dans une seule liste.
+            GoProConnectList { c ->
+                target = c.name
+                GoProBle.connect(ctx, c.address)
+            }
             HintText(stringResource(R.string.gp_pair_hint))
         }
     }
 }
+
+/// Liste de connexion : un bouton par caméra, enregistrée ou trouvée par
+/// le scan.
+@Composable private fun GoProConnectList(onPick: (GoProChoice) -> Unit) {
+    val choices = goProChoices(GoProKnown.list.map { it.address to it.name }, GoProBle.found.toList())
+    val anyHeard = choices.any { it.heard }
+    choices.forEach { c ->
+        val label = stringResource(R.string.obd_connect, c.name)
+        // Once the scan has heard a camera, the saved ones it did not hear step back to the
+        // secondary style; they stay usable. With nothing heard, all keep the main style.
+        if (c.heard || !anyHeard) PButton(label, { onPick(c) }, Modifier.fillMaxWidth())
+        else PSecondaryButton(label, { onPick(c) }, Modifier.fillMaxWidth())
+    }
+}
